Tapping the phone row on a user's profile dials straight away. Nothing asks first, and calling is the only way to use the number. If the profile has not loaded, or the user has no number on record, the tap still goes to the dialer with an empty number. Colleagues often want to text the person or paste the number somewhere else instead. The tap should offer a choice: call, send an SMS, or copy the number. When no number is available it should say so rather than start a call. The choice must not linger or leak after the screen closes.

Today the phone row has one behaviour. In onViewClicked, the rela_userInfo_phone case calls StringUtil.callPhone(mContext, phone) right away. The phone field starts as an empty string and is only written in setLayout, from listBeans.username, and setLayout falls back to "" when StringUtil.isEmpty reports the value empty. The comment on that case already admits the number is still empty if no successful response has arrived. So a tap before the response, after a failed request, or for a user without a username sends an empty number to the call helper. What callPhone does with "" is probably to open the dialer with nothing in it, or an intent that leads nowhere. Either way the user has asked to contact someone and gets nothing useful, with no hint why.

The second weakness is that the number is worth more than a call. This screen exists so colleagues can reach each other. The row displays the number in tvUserInfoPhone, but the only action on it is an immediate call. A quick text or a copy into another app is a common need, and an accidental tap on the row places a call with no chance to back out.

The choice should come from the phone row itself, so I want a small chooser there with three items: call, send SMS, copy number. A cancel button lets the user back out of an accidental tap. AlertDialog with setItems fits the file. It needs nothing beyond the platform, it matches the plain style of the rest of the activity, and it avoids a new layout or a custom view. I considered a long-press on the row for the extra actions, keeping the plain tap as a direct call. The listeners come from the ButterKnife binding through @OnClick, though, and the row already has its click wired there. A hidden long-press would also leave the accidental-call problem as it is. A single chooser on tap is more discoverable and also works as the confirmation step.

The empty-number case is checked first. If StringUtil.isEmpty(phone) holds, a toast says there is no contact number and the method returns. No dialog opens and nothing is dialled. I use the same StringUtil.isEmpty that setLayout uses, so "no number" means exactly what it means there. The toast goes through ToastUtil.showToast with UserInfoActivity.this, as the failure branch in onNext does, and the text is Chinese like the rest of the screen's strings.

For calling, I keep StringUtil.callPhone(mContext, number). Whatever permission handling or intent choice that helper does today probably still applies unchanged, and only the path to it gets a dialog in front.

For SMS, an ACTION_SENDTO intent with an "smsto:" Uri opens the default messaging app with the recipient filled in. That needs no SMS permission, because the user sends the message from their own app. A device may have no app that handles it, such as some tablets or trimmed builds, and then startActivity throws ActivityNotFoundException. I catch that and show a toast rather than crash.

For copying, I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData holding the number, and confirm with a toast so the user knows it worked. getSystemService can in principle return null, so I skip quietly in that case rather than throw.

The value is read once when the dialog opens and kept in a final local, number, which the item listener then uses. A response that arrives while the dialog is open cannot change which number the chosen action uses; it always matches the title the user saw. The title is that number, so the user can check whom they are about to reach before picking.

A dialog that is still showing when the activity finishes leaks its window. The back arrow in title_left_imageview calls finish(), and the system can also destroy the activity. So the dialog goes into a field, contactDialog. In onDestroy I dismiss it if it is showing and clear the field before calling super. The same field guards against stacking: a second tap while the dialog is up does nothing. I also skip opening it when isFinishing() is true, for a tap that lands during the close.

Overriding onDestroy must fit whatever BaseActivity declares. Activity declares it protected, and BaseActivity probably keeps that. If BaseActivity widened it to public, the override would need to match, so that still has to be checked against the base class. Calling super.onDestroy() last keeps any base teardown intact.

Two examples. First, a user whose profile failed to load, so phone is "". Today a tap runs StringUtil.callPhone(mContext, "") and the dialer probably opens empty. With the change the tap shows the toast "暂无联系电话" and nothing else happens. Second, a loaded user whose username is "12345678". Today a tap immediately calls 12345678. With the change a dialog titled "12345678" lists the three actions. Choosing the second opens the messaging app addressed to 12345678, and choosing the third puts "12345678" on the clipboard and shows "号码已复制".

Nothing else on the screen changes. setLayout still writes phone and fills the views the same way. The request in findByUser, the back arrow and the circle row with its no-permission toast behave as before. The adapters that open this activity still pass only extras such as "userId" and "flag", and those reach initViews exactly as now, so no caller is affected. The header comment says the click handler can dial the number, which is now too narrow, so I update it to describe the chooser. The comment in the phone case is rewritten to match.

A test should cover these cases. With phone empty, clicking rela_userInfo_phone shows no dialog and starts no activity. With a number, the click shows a dialog whose three items map to callPhone, an ACTION_SENDTO intent with data "smsto:" plus the number, and a clipboard entry equal to the number. A second click while the dialog is showing does not open another. Destroying the activity with the dialog open leaves it dismissed and produces no leaked-window warning. With no SMS app available, the second item shows a toast instead of throwing.

@@ -2,11 +2,20 @@
  * Shows one user's profile screen. initViews binds the views, reads the "userId" extra and
  * requests that user through FindByUserApi, and the response callback fills the name,
  * area-company, department-position, phone and avatar through setLayout. The phone number from the
- * response is kept in a field so the phone row's click handler can dial it. Clicks reach
+ * response is kept in a field so the phone row's click handler can offer to call, text or copy it
+ * through a small chooser dialog, or say that no number is available. Clicks reach
  * onViewClicked through the listeners that UserInfoActivity_ViewBinding attaches.
  */
 package com.zalvetro.crm.ui.tab_01_home.work_circle;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -54,6 +63,11 @@
      */
     String phone = "";
     FindByUserModel listBeans = null;
+    /**
+     * The contact chooser while it is showing; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog contactDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_left_imageview, R.id.rela_userInfo_phone, R.id.rela_userInfo_circle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,13 +159,69 @@
                 finish();
                 break;
             case R.id.rela_userInfo_phone:
-                // Dials the number captured in setLayout, which is still empty if no successful
-                // response has arrived.
-                StringUtil.callPhone(mContext, phone);
+                // Offers call, SMS and copy for the number captured in setLayout; while that number
+                // is empty (no successful response yet, or none on record) it only says so.
+                showContactDialog();
                 break;
             case R.id.rela_userInfo_circle:
                 ToastUtil.showToast(getApplicationContext(), "暂无权限查看");
                 break;
         }
     }
+
+    private void showContactDialog() {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showToast(UserInfoActivity.this, "暂无联系电话");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The number is fixed when the dialog opens, so the chosen action always uses the number
+        // shown in its title.
+        final String number = phone;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                StringUtil.callPhone(mContext, number);
+                                break;
+                            case 1:
+                                sendSms(number);
+                                break;
+                            case 2:
+                                copyPhone(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(UserInfoActivity.this, "未找到短信应用");
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showToast(UserInfoActivity.this, "号码已复制");
+    }
 }
